When a ticket is picked, the view model's ticket can be read and re-registered twice in one binding pass. The same read sequence is written out in two places. Please simplify this so the ticket is read in one place, with no change to what the screen shows or when it updates.

Right now `executeBindings` fetches `viewModel.getTicket()`, calls `updateRegistration(2, …)`, reads `viewModelTicket.get()` and calls `updateRegistration(0, …)` in two places. The first runs inside the `0xef` section when `(dirtyFlags & 0xa5) != 0`, because the included layouts always need the ticket. The second runs later when `(dirtyFlags & 0x8aa00) != 0`, because the picked branches need the active draw count and the ticket type. When both masks hit, for example when a new view model is set while picked is true, the ticket is fetched and registered twice for no benefit. The two copies also have to be kept in step by hand.

The bits in `0x8aa00` come only from the branch-selection code. That code sits inside the `0xef` section, before the first read. Nothing ever stores them in `mDirtyFlags`, since the setters and change handlers only set bits up to `0x80`. So by the time of the first read, the local `dirtyFlags` already says whether any picked branch needs ticket data. I can widen that read's condition to `0x8aaa5`, which is `0xa5 | 0x8aa00`, and drop the second copy. The computations of draw count, ticket type and the show flags stay under their own `0x8aa00` check. Pulling the four statements into a helper method would also remove the copy, but it would still call them twice per pass. It would also add a third place to the file. Merging the conditions is smaller and does the work once.

Take the case where only `firstDrawId` changes (`0x8`) while picked is true. Today `0xa5` misses, so the branch code sets `0x800` and `0x20000`, giving `dirtyFlags` of `0x20808`. The second block then reads the ticket for the last-draw-id sum. With the change, `0x20808 & 0x8aaa5` is `0x800`, so the single read fires and the same count feeds that sum. When picked is false, none of the `0x8aa00` bits are set, so the read still depends on `0xa5` alone, exactly as before. The `setTicket` calls on the included bindings keep their own `0xa5` check, so reading the ticket a little more often changes nothing they receive.

A test should pin down one case: with picked true, change only `firstDrawId`, then only the ticket's property 1. Each time, `tvDrawCount` and the last-draw-id text should still come from the current ticket.

@@ -439,8 +439,9 @@
             }
 
             // The ticket is read here whatever the value of picked, because the included layouts
-            // get it at the end even when they are hidden.
-            if ((dirtyFlags & 0xa5) != 0) {
+            // get it at the end even when they are hidden. The picked branches in 0x8aa00 need it
+            // too, so this is the only place that reads it and registers slots 2 and 0.
+            if ((dirtyFlags & 0x8aaa5) != 0) {
                 if (viewModel != null) {
                     // read viewModel.ticket
                     viewModelTicket = viewModel.getTicket();
@@ -456,21 +457,9 @@
                 updateRegistration(0, viewModelTicketGet);
             }
         }
-        // 0x8aa00 joins the picked branches that need ticket data. Because of this, the ticket is
-        // read again only when picked is true and one of those outputs is dirty.
+        // 0x8aa00 joins the picked branches that need ticket data. Those bits are only set when
+        // picked is true, and the ticket has already been read above whenever one of them is.
         if ((dirtyFlags & 0x8aa00) != 0) {
-            if (viewModel != null) {
-                // read viewModel.ticket
-                viewModelTicket = viewModel.getTicket();
-            }
-            updateRegistration(2, viewModelTicket);
-
-            if (viewModelTicket != null) {
-                // read viewModel.ticket.get()
-                viewModelTicketGet = viewModelTicket.get();
-            }
-            updateRegistration(0, viewModelTicketGet);
-
             // The active draw count is needed both for its own text (0x2000) and to work out the
             // last draw id (0x800).
             if ((dirtyFlags & 0x2800) != 0) {
